The clear button in JFEditText does not behave like a button. A press that starts in the text and ends near the right edge wipes the input, and in a window away from the screen origin the touch area can miss the icon. Clearing should need a press that starts and ends on the shown icon.

The icons are unreliable too. A left icon set through setLeftDrawable vanishes at the next text change, and setting it shows the clear icon on an empty field. It should stay, with the clear icon shown only when there is text. The clear icon should also follow updateThemes.

I start from what the widget promises: a clear icon on the right when there is something to clear, and a tap on it that empties the field. The present code decides what the icon looks like, when it shows and when a touch counts as a tap in separate spots, and those spots disagree. Each fault in the request comes from one of those disagreements, so I treat them as one piece of work on the clear button.

The touch handling is the most harmful part, because it destroys input. onTouchEvent handles only ACTION_UP, and it clears whenever imgAble is set and the lifted pointer is inside the computed rectangle. Nothing records where the press began. A user who drags to select text or move the cursor and lets go near the right edge loses everything typed. Nothing checks that the icon is showing either: an empty field still gets setText(""), which runs the text watchers for no reason.

A concrete case helps. Take a field 1000 pixels wide at the screen origin, and assume 40dp comes to 120 pixels. The finger goes down at x = 400 over the text and lifts at x = 950. Today the rectangle runs from 880 to 1000, it contains 950, and the text is gone. With the new handling the ACTION_DOWN at 400 is outside the area, so clearPressed is false and the lift at 950 changes nothing. A tap down at 940 and up at 950 on a field that holds text sets clearPressed and then clears, as a user expects.

The second touch problem is the coordinate space. The rectangle comes from getGlobalVisibleRect, which is relative to the root of the window, while the pointer comes from getRawX and getRawY, which are relative to the screen. The two agree only when the window sits at the screen origin. In a dialog or a split-screen window they drift apart by the window's offset.

With numbers: suppose a dialog window starts 100 pixels from the left of the screen and the field's right edge is at 600 inside that window. The rectangle then covers 480 to 600, but a finger on the icon at 590 in the window reports a raw x of 690. The present check rejects it and the tap does nothing, while a tap well left of the icon can be accepted. Using getX and getY against getWidth and getHeight removes the mismatch, because both sides are then in the view's own coordinates wherever the window is.

I could keep the rectangle and correct it with the view's on-screen location, but that means more calls to reach the same answer. The local comparison needs no Rect at all, so that import goes. One difference follows: if a parent clips the right part of the field, today's area is the last 40dp of what remains in view, whereas the new one is the last 40dp of the view itself. That is where the icon is drawn, so I consider the new meaning the right one. The size stays at 40dp across the full height.

For the press itself I need one flag, clearPressed, set on ACTION_DOWN from two questions: is the clear icon showing, and is the pointer in its area. ACTION_UP clears only if the flag is set and the pointer is still in the area, then resets the flag. ACTION_CANCEL resets it too, which matters when a scrolling parent takes over the gesture. A finger that slides off the icon and comes back before lifting still clears, which matches how ordinary buttons feel. All events keep going to the base handler, so focus, the keyboard and the cursor still get what they get today. I do not consume the press, since a tap on the icon presumably should still leave the user ready to type.

On the drawing side, setDrawable passes null for the left slot in both branches. It runs from afterTextChanged, so the first character typed after setLeftDrawable removes the left icon. setLeftDrawable has the opposite fault: it passes imgAble on the right without looking at the length, so an empty field shows a clear icon until the next text change.

For example, on an empty field a search icon is set on the left. Today the field shows the search icon and the clear icon together; typing "a" leaves only the clear icon, and deleting it leaves none. With the new code the empty field shows just the search icon, "a" shows both, and deleting the letter goes back to the search icon alone.

The fix is to remember the left icon in a field and let setDrawable be the single place that fills the slots. setLeftDrawable then stores its argument and calls setDrawable. I considered having setDrawable read the current left icon back from getCompoundDrawables, which avoids the field, but it would also start keeping left icons declared in a layout, which the present code drops when init runs. That would change how existing screens look without anyone asking for it, so the remembered value covers only setLeftDrawable. Passing null there still removes the icon.

The theme part is a plain omission. updateThemes reapplies the text colour and the background, but imgAble is chosen once in init. After a switch to Com_Black_Theme the field keeps the icon made for the other theme on the new background. I move the choice into one method that both init and updateThemes call, so the mapping from theme to drawable exists once. Swapping imgAble alone is not enough, because the text view still holds the previous drawable, so updateThemes must call setDrawable afterwards. That also keeps an empty field free of a clear icon after the switch.

The layout editor needs a check, since the constructors return before init there and imgAble stays null. The question of whether the clear icon shows includes that null test, so setDrawable passes null on the right, and a press is never taken as a clear press. The short-circuit also means the area is not measured at that point, so the unset mContext is never handed to dip2px. updateThemes already depends on the theme manager being set, and I leave that as it is.

No public signature changes. OptionalGroupView and UserFeedbackActivity both obtain the widget through findViewById, and that keeps working. What they can notice is what the request asks for: lifts that began in the text no longer clear, the left icon persists, and the clear icon appears only with text and matches the theme. If some screen relies on the left icon disappearing once typing starts, it would have to pass null itself; I think that is unlikely but worth a search.

Tests should pin the gesture first: down and up in the area with text clears; down in the text and up in the area does not; down in the area and up outside does not; a cancel followed by a fresh press elsewhere does not. An empty field tapped in the area should trigger no text callbacks. For the icons, getCompoundDrawables should hold the left icon before and after typing and deleting, and the right slot should be null exactly when the length is zero. One more case switches the theme with text present, calls updateThemes, and expects a newly loaded icon in the right slot.

The comments need care as well. The header says the text is cleared when a finger lifts in the right area, and the one on updateThemes says the clear icon is not changed; both become false. The remark in setDrawable about the left icon lasting only until the next text change goes away with the behaviour it describes, and setLeftDrawable gets a short description of how long its icon stays.

@@ -1,15 +1,14 @@
 /*
  * Edit text with a clear button on its right side. init picks a dark or a light clear icon from
  * the current theme and registers a TextWatcher, so after every text change the icon is shown only
- * when there is text. onTouchEvent clears the text when a finger lifts within the rightmost 40dp
- * of the view. In the layout editor the constructors return before init, which leaves the icon and
- * the theme manager unset.
+ * when there is text. onTouchEvent clears the text when a press both starts and ends within the
+ * rightmost 40dp of the view and the icon is shown as it starts. In the layout editor the
+ * constructors return before init, which leaves the icon and the theme manager unset.
  */
 package com.valbetor.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +28,10 @@
 @SuppressLint("AppCompatCustomView")
 public class JFEditText extends EditText {
     private Drawable imgAble;
+    // Left icon set through setLeftDrawable, null when there is none.
+    private Drawable leftDrawable;
+    // True while a press that started on the shown clear icon is still going on.
+    private boolean clearPressed;
     private Context mContext;
     private ThemeManager themeManager;
 
@@ -69,12 +72,7 @@
 
     private void init() {
         themeManager = ThemeManager.getInstance();
-        int resId = UIUtils.getTheme(themeManager);
-        if (resId == R.style.Com_Black_Theme) {
-            imgAble = ContextCompat.getDrawable(getContext(), R.drawable.shape_clear_btn_b);
-        } else {
-            imgAble = ContextCompat.getDrawable(getContext(), R.drawable.shape_clear_btn_w);
-        }
+        loadClearIcon();
         addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 setDrawable();
@@ -90,49 +88,75 @@
         setDrawable();
     }
 
+    /**
+     * Picks the clear icon that matches the theme that is active now.
+     */
+    private void loadClearIcon() {
+        int resId = UIUtils.getTheme(themeManager);
+        if (resId == R.style.Com_Black_Theme) {
+            imgAble = ContextCompat.getDrawable(getContext(), R.drawable.shape_clear_btn_b);
+        } else {
+            imgAble = ContextCompat.getDrawable(getContext(), R.drawable.shape_clear_btn_w);
+        }
+    }
+
+    private boolean isClearVisible() {
+        return imgAble != null && length() > 0;
+    }
+
+    /**
+     * The clear area is the full height of the view across its rightmost 40dp. It is compared with
+     * pointer coordinates relative to the view, so the position of the window does not matter.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - UIUtils.dip2px(mContext, 40) && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private void setDrawable() {
-        if (length() == 0) {
-            // Passing null for every side also removes any left drawable set through
-            // setLeftDrawable, so that drawable lasts only until the next text change.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgAble, null);
-        }
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, isClearVisible() ? imgAble : null, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int X = (int) event.getRawX();
-        final int Y = (int) event.getRawY();
+        // Every event still goes to the base handler afterwards.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearVisible() && isInClearArea(event);
+                break;
             case MotionEvent.ACTION_UP:
-                if (imgAble != null) {
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    // The hit area is the full visible height of the view across its rightmost
-                    // 40dp. It is compared with raw pointer coordinates, and the event still goes
-                    // to the base handler afterwards.
-                    rect.left = rect.right - UIUtils.dip2px(mContext, 40);
-                    if (rect.contains(X, Y)) {
-                        setText("");
-                    }
+                if (clearPressed && isInClearArea(event)) {
+                    setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the icon on the left side. It stays through text changes until this method is called
+     * again; null removes it.
+     */
     public void setLeftDrawable(Drawable drawable) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, imgAble, null);
+        leftDrawable = drawable;
+        setDrawable();
     }
 
 
     /**
-     * Reapplies the text color and the background for the theme that is active now; the clear icon
-     * chosen in init is not changed.
+     * Reapplies the text color, the background and the clear icon for the theme that is active now;
+     * the clear icon is still shown only when there is text.
      */
     public void updateThemes() {
         setTextColor(themeManager.getThemeColor(mContext, R.attr.jf_edittext_text_color, UIUtils.getTheme(themeManager)));
         setBackground(themeManager.getThemeDrawable(mContext, R.attr.jf_edittext_bg, UIUtils.getTheme(themeManager)));
+        loadClearIcon();
+        setDrawable();
     }
 }
